When a profile update comes back with updateGamePlayerProfile set to an explicit null, reading treats it like any other value and hands it to the parser for the nested object, so the failure is about JSON shape instead of the absent profile. A null should count as no profile: reading should fail exactly as it does when the field never appears. If the field is repeated, the last value should decide, so an object following a null is accepted. Ordinary responses and writing must stay as they are.

The read loop in fromJson takes every occurrence of updateGamePlayerProfile and passes its value straight to an unbuffered ObjectAdapter around PlayerProfileWrapperAdapter. Nothing looks at the kind of value first. The local updatePlayerProfile starts as null, and once the loop ends a null there leads to Assertions.missingField with the field's name. So the method already has a clear way to say that no profile arrived, but only a field that is absent altogether ever gets there.

An explicit null is a normal thing to find in a GraphQL response: a field that could not be resolved is commonly delivered that way, with the explanation in a separate errors section. For a mutation with a single result field that is the most likely unhappy outcome. Today the null goes to an adapter whose job is to open an object, and it probably fails there with a complaint about an unexpected token. That describes the JSON and not the situation, and it makes two forms of the same outcome look unrelated to whoever handles the exception.

I want the null recognised before the nested parser is involved. JsonReader can peek at the next token without consuming it, so a small private method can check for JsonReader.Token.NULL, consume it with nextNull and return null, and otherwise do the same ObjectAdapter read as now. The existing check after the loop then does the rest. Consuming the token matters: if the method only returned null, the reader would still be sitting on the value when the loop asks for the next name.

There are two other routes I considered. Wrapping the nested read in a catch and translating the exception would also swallow genuine shape errors, for instance a string where the object belongs, and those should keep surfacing as they do now. Letting UpdateProfileData carry a null profile would push the question onto everything that reads it, whereas this adapter only builds that class when a profile exists. Failing through missingField keeps that promise and needs no new exception type.

Take {"updateGamePlayerProfile": null}. Under the present lines selectName returns 0, the nested adapter is asked to read an object from a null, and the failure comes from inside that call. Under the new lines the null is consumed, updatePlayerProfile stays null, the loop finishes and missingField is called with updateGamePlayerProfile, just as for {}. A response holding a real object takes the same nested read as before and yields an UpdateProfileData around it.

Repeated fields need a deliberate answer, because the loop lets a later value replace an earlier one. I keep that rule and let null take part in it. An object followed by null ends with no profile and fails through missingField; it does not fall back to the earlier object. A null followed by an object now succeeds with that object, where today the read stops at the null. That is the one input that moves from failure to success, so the comment in the loop should spell it out. The opening description and the comment above missingField also speak only of a field that does not appear, and both have to mention null.

The public surface stays put: the mutation's own adapter function passes UpdateProfileMutationAdapter along as a plain adapter, and neither the method signatures nor INSTANCE change. Writing still brackets the nested object by hand and never produces a null field. A test should pin that an absent field and a null field raise the same type of exception, that both orders of a repeated null and object behave as described, that a string value still fails in the nested read, and that a valid object survives reading and writing. Any code that matches on the old exception for a null should still be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts the response of a profile update, an object with one updateGamePlayerProfile field, to
  * and from UpdateProfileData. The nested object is parsed and written by
- * PlayerProfileWrapperAdapter; reading fails if the field does not appear, and writing produces
- * the single field with its object.
+ * PlayerProfileWrapperAdapter. A null field is read as no profile, so reading fails in the same
+ * way whether the field does not appear or is null. Writing always produces the single field with
+ * its object.
  */
 package app.mivivel.json;
 
@@ -29,15 +30,15 @@
         adapterContext.getClass();
         UpdatePlayerProfile updatePlayerProfile = null;
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
-            // The wrapping ObjectAdapter is not buffered, and a repeated field replaces the value
-            // read earlier.
-            updatePlayerProfile = (UpdatePlayerProfile) new ObjectAdapter(PlayerProfileWrapperAdapter.INSTANCE, false).fromJson(jsonReader, adapterContext);
+            // A repeated field replaces the value read earlier, and null takes part in that: after
+            // an object it leaves no profile, while an object that follows a null is accepted.
+            updatePlayerProfile = readProfile(jsonReader, adapterContext);
         }
         if (updatePlayerProfile != null) {
             return new UpdateProfileData(updatePlayerProfile);
         }
-        // Only reached when no updateGamePlayerProfile was read; missingField throws, so no
-        // UpdateProfileData is returned.
+        // Only reached when updateGamePlayerProfile did not appear or its last value was null;
+        // missingField throws, so no UpdateProfileData is returned.
         Assertions.missingField(jsonReader, "updateGamePlayerProfile");
         throw null;
     }
@@ -57,4 +58,22 @@
         adapter.toJson(jsonWriter, adapterContext, updateGamePlayerProfile);
         jsonWriter.endObject();
     }
+
+    /**
+     * Reads the value of one updateGamePlayerProfile field, whose name has just been selected.
+     *
+     * Returns null if the value is an explicit null, which is how a response reports a field that
+     * could not be resolved. Any other value has to be an object and is left to
+     * PlayerProfileWrapperAdapter, so a value of the wrong shape still fails there.
+     */
+    private static UpdatePlayerProfile readProfile(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            // The null has to be consumed, or the reader could not move on to the next name.
+            jsonReader.nextNull();
+            return null;
+        }
+        // The wrapping ObjectAdapter is not buffered.
+        ObjectAdapter profileAdapter = new ObjectAdapter(PlayerProfileWrapperAdapter.INSTANCE, false);
+        return (UpdatePlayerProfile) profileAdapter.fromJson(jsonReader, adapterContext);
+    }
 }
